A chat choice can carry several suggested lines, but the choice only hands them out as a filtered list. It cannot say which line is current, so a screen that offers one line at a time has to keep that state elsewhere.

Let a choice report its current line, starting with the first usable one, and step to the next, going back to the first after the last. It should also tell whether there is another line to switch to. The current line must survive parceling. JSON, equality and the existing filtered list must stay as they are.

Today the suggested lines can be read raw from osBackGround or through getOsBackGroundList, which builds a new list on every call and keeps only the non-empty entries of osBackGround. That answers "which lines exist" but not "which line is current". Nothing in the object records a choice among them, and writeToParcel finishes with topStateWrap, so there is no such state to carry across a parcel either.

The need follows from the data. A choice with several suggestions probably gets shown one suggestion at a time, with some way to swap. ChatMessageChooseSubHolder is the holder registered for ChooseOneData, and a holder in a recycled list is a poor place for per-message state, because the same holder is later bound to another message. The message object itself is the natural owner, since it lives as long as the choice does.

I store a position rather than the text of the line. A position makes stepping trivial and behaves well when the same text occurs twice: with ["a", "a", "b"], searching by text would always find the first "a" and never reach "b". The cost is that stepping through that list shows "a" twice in a row. I accept that, because removing duplicates would make the current line disagree with getOsBackGroundList.

The position has to count in the filtered list, not in the raw osBackGround. Take osBackGround as ["hi", "", "ok"]. Today a caller gets ["hi", "ok"] and nothing more. With the new functions, currentOs() gives "hi", moveToNextOs() gives "ok", and a second moveToNextOs() gives "hi" again. Had I counted in the raw list, position 1 would be the empty string, which is exactly what the filter exists to hide. I add a sentence to the comment on getOsBackGroundList so that nobody changes its order without noticing this dependency.

The new property, osPosition, goes in the class body and not in the constructor. As a constructor parameter of a data class it would take part in equals and hashCode, so two copies of the same message would stop being equal once the user swapped a line on one of them. Code that compares messages to decide what has changed would then see a difference that is not in the content. The price is that copy() starts again at the first line. That is reasonable for a copy, and the comment says so.

Gson also needs attention. It works on fields, including private ones, so a plain private var would appear in the JSON under its own name. Marking it with @Transient keeps it out in both directions under Gson's default rules. The server therefore neither receives a new key nor can set the position by accident. An object built from JSON should begin at 0, because every constructor parameter has a default and Gson can use the no-argument constructor.

Since osBackGround is a var, the list can shrink after the position has moved. Suppose the position is 2 and the list is then replaced by ["x", "y"]. Indexing directly would throw, and returning null would claim there is no line although two exist. A small private helper, currentPositionIn, treats any position outside the list as 0, so currentOs() gives "x". moveToNextOs() starts from the same corrected position and gives "y", so the user always moves on from the line that is actually showing.

With no usable line, for instance when osBackGround is null or [""], currentOs() and moveToNextOs() both return null. The early return in moveToNextOs() matters here, because the remainder by list.size would otherwise divide by zero. With exactly one line, stepping computes (0 + 1) % 1, which is 0, so that line simply stays current. hasOtherOs() is true only when the filtered list has more than one entry, which lets a screen hide a swap control that would do nothing.

For parceling I write the position after everything else, as a plain int with no presence flag, because it always has a value. The reader must consume it at the same point, after the optional topStateWrap. I do that in an apply block on the finished object, since the value is not a constructor argument. The creator is nested inside ChooseOneData, so it can set the private property without any public setter.

The extra int changes the parcel layout, so I consider who reads it. The writer and the reader change together in this class, and any enclosing message that goes through this creator keeps its alignment, because exactly one more int is written and read. A class that decoded these fields by hand would break, but that would be an odd thing to do when a creator exists; a quick search should confirm it. Parcels are not meant for permanent storage, so old data should not be a concern.

I considered exposing the position with a setter and leaving the stepping to the caller. Every caller would then repeat the wrap-around and the range check, and could store a position counted in the wrong list. Three functions with clear results are harder to misuse. The existing getOsBackGroundList keeps its result, so code that wants all the lines at once is unaffected.

Tests should pin down the ["hi", "", "ok"] sequence including the wrap, the null and single-line cases, and the shrunken list. A parcel round trip after one step should still give "ok" from currentOs(), and should be run both with and without topStateWrap, followed by another value in the same parcel to prove that the reader stops at the right place. A last pair of checks should show that stepping changes neither equality nor the JSON that Gson produces.

@@ -2,9 +2,11 @@
  * Models one choice in a chat reply selection: an id, its text, a list of suggested lines, and an
  * optional inner voice and partner state that the choice brings in. Gson fills the fields from the
  * annotated keys. For parceling, the scalars and the string list are written directly, then each
- * nested Parcelable is written behind a 0/1 presence flag. ChooseOneDataCreator reads the same
- * sequence back, passing the parcel on to the nested creators. getOsBackGroundList gives callers a
- * filtered copy of the suggested lines, so empty strings never reach them.
+ * nested Parcelable is written behind a 0/1 presence flag, and the position of the current suggested
+ * line comes last. ChooseOneDataCreator reads the same sequence back, passing the parcel on to the
+ * nested creators. getOsBackGroundList gives callers a filtered copy of the suggested lines, so
+ * empty strings never reach them. currentOs and moveToNextOs walk through that filtered copy one
+ * line at a time, for screens that offer a single suggestion and let the user swap it.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -33,6 +35,15 @@
     var topStateWrap: TopStateWrap? = null//选择后引入的对方状态
 ) : Parcelable {
 
+    /**
+     * Position of the current suggested line, counted in the list that getOsBackGroundList returns.
+     * It is local display state, not message content: Transient keeps Gson from reading or writing
+     * it, and because it is not a constructor parameter, equals, hashCode and toString ignore it. An
+     * object made with copy() starts at the first line again.
+     */
+    @Transient
+    private var osPosition: Int = 0//当前推荐台词的位置
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +57,8 @@
     /**
      * Builds a new list on every call, keeping only entries that are non-null and non-empty. For
      * example ["hi", "", "ok"] gives ["hi", "ok"]. A null osBackGround gives an empty list rather
-     * than null.
+     * than null. osPosition counts in this list, so the order of the entries must stay stable from
+     * one call to the next.
      */
     fun getOsBackGroundList(): List<String> {
         val list = mutableListOf<String>()
@@ -56,6 +68,45 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the current suggested line, or null if there is no usable line. It is the first line
+     * of getOsBackGroundList until moveToNextOs is called.
+     */
+    fun currentOs(): String? {
+        val list = getOsBackGroundList()
+        return list.getOrNull(currentPositionIn(list))
+    }
+
+    /**
+     * Makes the next suggested line current and returns it. The first line follows the last one, so
+     * ["hi", "", "ok"] gives "ok", then "hi", then "ok" again. A single line stays current, and
+     * without any usable line the result is null.
+     */
+    fun moveToNextOs(): String? {
+        val list = getOsBackGroundList()
+        if (list.isEmpty()) {
+            return null
+        }
+        osPosition = (currentPositionIn(list) + 1) % list.size
+        return list[osPosition]
+    }
+
+    /**
+     * Tells whether moveToNextOs has another line to move to, for example to decide if a swap
+     * control should be shown.
+     */
+    fun hasOtherOs(): Boolean {
+        return getOsBackGroundList().size > 1
+    }
+
+    /**
+     * osBackGround can be replaced by a shorter list after osPosition has moved. A position outside
+     * the given list then counts as the first line.
+     */
+    private fun currentPositionIn(list: List<String>): Int {
+        return if (osPosition in list.indices) osPosition else 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,6 +131,8 @@
                 writeInt(1)
                 topStateWrap!!.writeToParcel(out, flags)
             }
+            // Always present, so it needs no flag. The reader takes it after topStateWrap.
+            writeInt(osPosition)
         }
     }
 
@@ -103,7 +156,11 @@
                         null
                     } else {
                         TopStateWrap.CREATOR.createFromParcel(parcel)
-                    })
+                    }).apply {
+                    // Written last and not a constructor argument, so it is read once the object
+                    // exists.
+                    osPosition = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ChooseOneData?> {
